When focus leaves the video grid and comes back through its first focus view, it always lands on the first visible item. Someone browsing with a remote loses their place each time they step out of the grid, and has to walk back to the video they were looking at.

Focus should return to the grid item that last had it, provided that item is still on screen. If no item has had focus yet, or the last one has scrolled out of view, the first visible item should be chosen as it is today.

The behaviour comes from getFirstFocusView. With a CenterScrollGridLayoutManager in place it asks for the first visible position and, unless that is NO_POSITION, returns the view at that position. Nothing in that choice depends on where the viewer was before. The fragment's nearby state is the tag, the adapter and the items list, and none of these says which item had focus. So the method cannot do better until the fragment starts remembering something.

Asking for the focused child inside getFirstFocusView would be too late. By the time focus is about to enter the grid again, it is on some view outside, and the RecyclerView no longer has a focused child to report. The position has to be recorded while focus is still inside. VideoContentListener implements FocusListener and holds this fragment, so it could probably report the position, but that would spread one small piece of state over two classes. A global focus listener from the platform lets the fragment do the whole job alone.

That listener hears about every focus change in the window, so it has to filter. I pass the newly focused view to findContainingItemView on the RecyclerView, which gives the enclosing item view, or null when the view is outside the grid or is the RecyclerView itself. Only a non-null result updates the remembered position. Focus moving elsewhere, or being cleared altogether, therefore leaves the memory alone, which is the whole point. It also copes with focus sitting on a nested view inside an item rather than on the item's root.

Where to register matters more than it first appears. The empty onDestroyView looks like the natural place to clean up, but a fragment's view has normally been taken out of its container by then, and a detached view hands back a different ViewTreeObserver from the window's. Removing the listener there would silently do nothing and leave the fragment referenced by the window. Registering in onResume and removing in onPause avoids this, because the view is still attached when the fragment pauses. In onResume I register straight after the super call and ahead of the settings check, so that if that check ends up focusing an item in this grid, the item is recorded too.

In getFirstFocusView the remembered position counts only when it lies between the first and last visible positions. Take a grid showing positions 0 to 17 where the viewer leaves from position 8. The present lines return the view at 0, and the new ones return the view at 8. If the grid has since scrolled so that 12 to 29 are visible, 8 is outside the range and the view at 12 comes back, exactly as now.

The range check also covers the starting state. The remembered value begins as NO_POSITION, which is -1 and can never fall inside a range that starts at a real position, so a fresh grid still yields its first visible item. The same applies if getChildAdapterPosition reports NO_POSITION for an item that is being removed. If the remembered position is in range but has no attached view, the method carries on to the first visible lookup instead of returning null. The RecyclerView fallback for another layout manager or an empty grid is not affected.

I keep a position and not a reference to the view, since item views are recycled and could be showing a different video later. The cost is that, if the list were ever replaced with different content, the number could point at another item. That is harmless: the range check still guarantees that focus lands on something visible.

A test should focus an item other than the first, move focus outside the grid and expect getFirstFocusView to return that same item's view. A second should scroll that item off screen and expect the first visible one, and a third should call the method before anything in the grid has had focus. It is also worth pausing and resuming the fragment, then checking that focus changes are still tracked and that a paused fragment no longer records them.

@@ -3,7 +3,8 @@
  * focus system which views to focus at its edges. setupViews copies the list from the arguments
  * and sets up the layout manager, span lookup and adapter listeners on the binding built by
  * createBinding, then submits the items. onResume can hand focus back to the video shop's current
- * item.
+ * item. While resumed, the fragment also tracks which grid item had focus last, so that focus
+ * entering the grid again can return to it.
  */
 package com.galveria.vrplay.module.videoshop.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.dialog.NetworkDialogHelper
@@ -30,6 +32,19 @@
     val logTag = "VideoContentFragment"
     val adapter = AppContentAdapter(1)
     private val items = ArrayList<Any>()
+
+    // Adapter position of the grid item that had focus last, or NO_POSITION if none has had it.
+    private var lastFocusedPosition = RecyclerView.NO_POSITION
+
+    // Hears every focus change in the window. Only a view inside the grid updates the position,
+    // so the position is kept when focus moves to a view outside.
+    private val gridFocusTracker =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+            val itemView = newFocus?.let { binding.rvList.findContainingItemView(it) }
+            if (itemView != null) {
+                lastFocusedPosition = binding.rvList.getChildAdapterPosition(itemView)
+            }
+        }
 
     override fun getFocusView(): View?
         = binding.rvList
@@ -79,7 +94,8 @@
     }
 
     /**
-     * Returns the view of the first visible item, which can be null if that position has no
+     * Returns the view of the item that had focus last, as long as it is still visible. Otherwise
+     * it returns the view of the first visible item, which can be null if that position has no
      * attached view. It falls back to the RecyclerView when another layout manager is set or
      * nothing is visible; for example, an empty list gives NO_POSITION.
      */
@@ -88,6 +104,14 @@
         if (layoutManager is CenterScrollGridLayoutManager) {
             val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
             if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+                // NO_POSITION is negative, so it never falls inside the visible range.
+                if (lastFocusedPosition in firstVisiblePosition..lastVisiblePosition) {
+                    val lastFocusedView = layoutManager.findViewByPosition(lastFocusedPosition)
+                    if (lastFocusedView != null) {
+                        return lastFocusedView
+                    }
+                }
                 return layoutManager.findViewByPosition(firstVisiblePosition)
             }
         }
@@ -103,6 +127,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the request below, so that an item focused by it is tracked as well.
+        binding.rvList.viewTreeObserver.addOnGlobalFocusChangeListener(gridFocusTracker)
         // Focus moves only while NetworkDialogHelper reports settings as focused. A null fragment
         // or a null item view skips the request.
         if (NetworkDialogHelper.isSettingsFocused()) {
@@ -111,6 +137,13 @@
         }
     }
 
+    override fun onPause() {
+        // Removed here and not in onDestroyView, where the view may already be detached and would
+        // no longer return the window's ViewTreeObserver.
+        binding.rvList.viewTreeObserver.removeOnGlobalFocusChangeListener(gridFocusTracker)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
